The client type price rows always limit the typed price to 0 to 100000. That limit is fixed inside the row binder. A screen that needs a tighter ceiling, or a minimum above zero, cannot ask for one, so it has to accept values it will later reject or correct. The screen that registers this row should be able to give its own accepted price range when it creates it. Existing registrations must keep today's 0 to 100000 limit unchanged, and a range that makes no sense should be refused at once rather than silently producing a row nobody can type into.

Today every bind goes through setupPriceInput. After ViewUtils.detachTextWatcher it calls priceInput.setFilters with a single new RangeInputFilter(0.0, 100000.0). Those two numbers are literals. The file header repeats them as "a 0 to 100000 range filter". The delegate has one constructor, and it takes only the ValueCallback. So whoever registers the row has no way to influence the range. The quick quotation goods adapter creates it with just a lambda, and it gets exactly that fixed range.

The missing piece is a per-delegate setting for the bounds. The bounds belong to the delegate instance, not to each item. One delegate is registered per item class in the parent adapter, and the range is a property of the screen, not of a single client type. So I hold them as two final doubles, minPrice and maxPrice, set once in the constructor. setupPriceInput passes them to RangeInputFilter instead of the literals. That is the only place the range is used, so nothing else in the bind path changes. The order stays detach, filter, text, colour, then the new watcher.

To keep the registration in the quick quotation adapter compiling and behaving as it does now, the existing one-argument constructor stays. It delegates to a new three-argument constructor with DEFAULT_MIN_PRICE and DEFAULT_MAX_PRICE, which are 0.0 and 100000.0. Naming the defaults as constants also makes the header comment easy to keep truthful. The lambda in that registration still resolves to the one-argument constructor, because the new one needs three arguments, so there is no ambiguity.

I also looked at letting the caller pass a ready-made InputFilter array instead of two numbers. The code points the other way. The comment above setFilters stresses that a single range filter replaces any earlier ones. The header describes the row as having a range filter. The watcher's parse-and-round logic assumes a numeric field. Handing out arbitrary filters would widen the contract beyond what the row is about. Two bounds is the smallest option that covers the need.

I could also make the range mutable through a setter. But then already bound rows would keep their old filter until rebound, and nothing in this class can trigger a rebind. A constructor-only setting avoids that half-applied state.

The constructor should refuse ranges that cannot work. A minimum above the maximum would leave a filter that probably accepts nothing, and the user would just see keystrokes vanish. A negative minimum makes no sense for a price that ends up as an int on the item. The default range already starts at 0.0, so negatives are not part of today's behaviour either. NaN is the sneaky case, because ordinary comparisons with NaN are false and would slip through. So I check Double.isNaN on both bounds explicitly. All of these throw IllegalArgumentException with the two values in the message, so a bad registration fails when the screen is built, not during typing. An infinite maximum stays allowed. It is an odd but meaningful "no ceiling", and RangeInputFilter probably copes with it, though that still has to be checked.

An edge case that does not change: the stored price is shown through setText after the filter is installed. On Android, setText runs the text through the view's filters. So a stored price outside a caller's tighter range may be affected when it is displayed, depending on how RangeInputFilter treats it. That already holds today for a stored value above 100000. The new option only makes it easier to hit, and I mention it in the comment next to setFilters so a caller choosing a narrow range knows to check it.

Some examples with the values in the code. Under the present lines, any registration gets RangeInputFilter(0.0, 100000.0). Under the new lines, the existing lambda registration goes through this(listener, 0.0, 100000.0), and the filter it builds is the same RangeInputFilter(0.0, 100000.0), so nothing observable changes. A registration with (listener, 0.0, 5000.0) binds every row with RangeInputFilter(0.0, 5000.0). A registration with (listener, 10.0, 5.0) throws IllegalArgumentException with the message "Invalid price range: 10.0 - 5.0" before the delegate exists.

Nothing else in the file has to move. The watcher still parses with ParseUtil.parseDoubleOrNull, rounds with roundWeightUp, casts to int, recolours through isPriceChanged and calls the listener. The range only limits what reaches it. The TAG field and the listener field keep their declarations.

The header comment currently says the filter is 0 to 100000. I reword it to say the range is 0 to 100000 unless the caller gives other bounds. The comment above setFilters keeps its point about replacing earlier filters and adds where the bounds come from.

A test should pin down four things. First, the one-argument constructor still yields a filter with 0.0 and 100000.0. Second, a custom pair reaches the filter unchanged on every bind, including a rebind of a recycled holder. Third, min greater than max, a negative min and a NaN on either side all throw. Fourth, min equal to max is accepted, since a fixed price is a legitimate if unusual choice.

@@ -1,9 +1,10 @@
 /*
  * Binds an editable price row for each client type: the type's name and an input holding its
  * current price. The price is shown in red when the item reports a changed price and in black
- * otherwise. On each bind, ViewUtils.detachTextWatcher runs first, then a 0 to 100000 range filter
- * and the current text are set, and only afterwards a fresh watcher is attached and kept in the
- * input's tag. Each edit parses the text, stores a rounded integer price on the item, recolours
+ * otherwise. On each bind, ViewUtils.detachTextWatcher runs first, then a range filter (0 to 100000
+ * unless the caller gives other bounds when creating the delegate) and the current text are set,
+ * and only afterwards a fresh watcher is attached and kept in the input's tag. Each edit parses
+ * the text, stores a rounded integer price on the item, recolours
  * the text and hands the item to the callback.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -31,10 +32,32 @@
 
 public class ClientTypePriceAdapter<T extends QuickQuotationGoodsItem.ClientTypePriceItem> extends BaseItemDelegate<T> {
     private static String TAG = "l3";
+    /** Lowest price accepted when the caller does not give a range. */
+    private static final double DEFAULT_MIN_PRICE = 0.0;
+    /** Highest price accepted when the caller does not give a range. */
+    private static final double DEFAULT_MAX_PRICE = 100000.0;
     private ValueCallback<T> listener;
+    private final double minPrice;
+    private final double maxPrice;
 
     public ClientTypePriceAdapter(ValueCallback<T> listener) {
+        this(listener, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE);
+    }
+
+    /**
+     * Creates the delegate with its own accepted price range. Both bounds are handed to
+     * RangeInputFilter as they are on every bind.
+     *
+     * @throws IllegalArgumentException if a bound is NaN, minPrice is negative or minPrice is
+     *                                  greater than maxPrice
+     */
+    public ClientTypePriceAdapter(ValueCallback<T> listener, double minPrice, double maxPrice) {
+        if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice < 0 || minPrice > maxPrice) {
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " - " + maxPrice);
+        }
         this.listener = listener;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
     }
 
     @Override
@@ -59,8 +82,10 @@
      */
     private void setupPriceInput(EditText priceInput, T data) {
         ViewUtils.detachTextWatcher(priceInput);
-        // setFilters replaces any earlier filters with this single range filter.
-        priceInput.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 100000.0)});
+        // setFilters replaces any earlier filters with this single range filter. The bounds come
+        // from the constructor; setText below also passes through it, so a stored price outside
+        // a narrow range may be affected when shown.
+        priceInput.setFilters(new InputFilter[]{new RangeInputFilter(minPrice, maxPrice)});
         if(data.getPrice() == null) {
             priceInput.setText(null);
         } else {
